When the user submits the new password more than once before the first reply arrives, each request reports back separately. The view can then show success and failure one after the other. Only the reply to the most recent submission should reach the view.

Right now `edit` sets the parameters, executes `fetchEditPassUsecase` and adds each returned Subscription to `compositeSubscription`. That composite is only unsubscribed in `onDestroy`. Nothing links one call of `edit` to the next. A double tap, or a retry while the first request is still pending, leaves two live requests. Both callbacks then reach `mView`.

Take two quick submissions on a reset flow. The first reply comes back with code "10000" and the second with some other code, for example because the server refuses a repeated change. Today the view gets `editSucc` and then `editFail` with the server's message. Which one is shown last depends only on network timing. With the change, starting the second `edit` cancels the first subscription, so only the second reply reaches `editSucc` or `editFail`.

I want a latest-wins rule rather than ignoring new submissions while one is pending. This listener has only `onNext` and `onError`, so I cannot reliably tell when a request has finished. A request could also complete synchronously inside `execute`, before the Subscription is even assigned. Cancelling the previous Subscription needs no completion tracking. I keep the current one in a field and, when a new `edit` starts, remove it from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed Subscription. This cancels the stale request and keeps the composite from growing with finished subscriptions. If the old request has already finished, removing it is harmless. After `onDestroy` the composite is unsubscribed, so `remove` does nothing and the old Subscription is already cancelled anyway. Cancelling only stops the stale reply reaching the view. The server may still have processed the earlier request.

The constructor, `attachView`, `onDestroy` and the public `edit` signature stay as they are, so building the presenter with just the use case still works. The success test against "10000" is unchanged. A test should call `edit` twice before either reply and check that only the second reply reaches the view. A single `edit` should behave exactly as it does today.

@@ -21,12 +21,15 @@
     private ForgetThreeContract.View mView;
     private FetchEditPassUsecase fetchEditPassUsecase;
     private CompositeSubscription compositeSubscription;
+    // Request started by the latest edit; it is cancelled when a newer edit is submitted.
+    private Subscription pendingEdit;
     public ForgetThreePresenter(FetchEditPassUsecase fetchEditPassUsecase) {
         this.fetchEditPassUsecase =fetchEditPassUsecase;
         this.compositeSubscription = new CompositeSubscription();
     }
     @Override
     public void edit(String taskType, String data) {
+        cancelPendingEdit();
         fetchEditPassUsecase.setParams(taskType,data);
         Subscription subscription = fetchEditPassUsecase.execute(new HttpOnNextListener<EditPassBean>() {
             @Override
@@ -44,7 +47,15 @@
                 mView.editFail(throwable.getMessage());
             }
         });
+        pendingEdit = subscription;
         compositeSubscription.add(subscription);
+    }
+    private void cancelPendingEdit() {
+        if (pendingEdit != null) {
+            // remove also unsubscribes, so the older reply never reaches the view.
+            compositeSubscription.remove(pendingEdit);
+            pendingEdit = null;
+        }
     }
     @Override
     public void onCreate() {
